The verify screen only checks that the real name and the ID card number are not blank. Any other text, such as too few digits, letters in the middle or a mistyped digit, is sent to the platform and costs a network round trip before the user learns it is wrong. A lower-case trailing "x" is also sent and stored exactly as typed. The screen should reject numbers that cannot be valid ID card numbers before sending anything. It should also send and store the check letter in one consistent upper-case form.

Today the click handler trims both fields. It shows the `sdk7477_no_realname_warning` message if either one is empty, and otherwise puts username, realname and idcard into a map for `sendSignedRequest`. The trimmed `idCard` is kept in a field so that `onRequestSuccess` can store exactly what was sent. Nothing looks at the shape of the number. "12345" passes the guard and goes to the verify URL. So does a number with one digit mistyped. So does "11010519491231002x" with a lower-case check letter, and on an accepted reply that lower-case form is what `setIdCard` saves.

An 18-character number can be checked fully on the device. The first seventeen characters are digits. The last character is fixed by a weighted sum of those digits taken modulo 11, mapped to one of "10X98765432". That makes a local check cheap and exact for the common case. The older 15-digit form has no check character, so the most I can require of it is fifteen digits. I accept that form rather than reject it, because the platform may still take it and refusing it here would block people who can verify today.

For the message, I reuse the warning the guard already shows. I have no other suitable string to call on, and the existing comment already says one warning covers either field being empty. I widen that comment so it also covers a malformed number. The guard then becomes "real name empty, or ID card not valid". The validity test itself treats an empty number as invalid, so the blank case is still caught by the same branch and gives the same message as before.

Normalisation happens at the point where `idCard` is read. After the trim, the value is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change letters unexpectedly. Upper-casing only matters for the trailing x. Digits are unaffected, and any other letter fails the digit check or the check-character comparison anyway. Because the normalised value goes into the `idCard` field, the map and the later `setIdCard` call both see the same string. The field comment saying the stored number is the one sent stays true. This needs a `java.util.Locale` import.

The check itself lives in a small static helper next to the request callbacks, with two static arrays for the seventeen weights and the eleven check characters. I considered a regular expression followed by the arithmetic, but a plain loop over characters is clearer. It also needs nothing beyond `TextUtils`, which the file already uses. A second helper tests that the first n characters are ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that full-width or other Unicode digits are refused.

Worked example: "11010519491231002x". Under the present lines it is sent as typed and stored lower-case. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes and is sent upper-case. Now "110105194912310021", the same number with the last character mistyped. Today it is sent. With the change the expected check character is still 'X', it does not match '1', so the warning appears and no request goes out. "12345" has neither length 15 nor 18 and is refused at once.

Nothing else in the flow changes. The map keys, the URL, the success handling with the `KEY_FMT_EXTRAS` branch and the failure handler stay as they are. The fragment is still built with its no-argument constructor by the factory, and it needs no new arguments.

A test should pin down several cases: the sample number with both 'x' and 'X' accepted and sent as 'X'; a single changed digit rejected; lengths 17 and 19 rejected; a 15-digit all-numeric number accepted while 15 characters containing a letter are refused; a letter among the first seventeen characters refused; and an empty or blank field still showing the same warning as before.

@@ -21,6 +21,7 @@
 import com.obsalio.storage.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,14 @@
      * Kept from the click so that the reply handler stores the same number that was sent.
      */
     private String idCard;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,9 +60,11 @@
         super.onClick(v);
         if (v.getId() == R.id.sdk7477_btn_confirm) {
             String realName = realNameField.getText().toString().trim();
-            idCard = idCardField.getText().toString().trim();
-            // One warning covers either field being empty after trimming.
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            // Upper case so that a trailing x is sent and stored as X.
+            idCard = idCardField.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // One warning covers either field being empty after trimming, and also an ID card
+            // number whose length, digits or check character are wrong.
+            if (TextUtils.isEmpty(realName) || !isValidIdCard(idCard)) {
                 showMessage(getString(R.string.sdk7477_no_realname_warning));
                 return;
             }
@@ -84,6 +95,37 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted check of its first 17 digits.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return leadingDigits(number, 15);
+        }
+        if (number.length() != 18 || !leadingDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean leadingDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestFail(String flag, Throwable e) {
         hideProgress();
